The import dialog lets the user press Import before any file has been chosen. It then closes as confirmed, and the caller is handed a path made of nothing but the extension. The same happens when the chosen path, once the extension has been appended, names no existing file. Import should be available only while the path the caller will receive is an existing file, and it should follow the chosen path as that changes. Hovering over Import should show that full path, so the user can see why it is unavailable. The path returned to callers must stay the same.

The Import button is created, given its icon and the save listener, and put into the row with nothing that ties it to the path field. A JButton is enabled by default, so Import can be pressed the moment the dialog opens, while the field is still a fresh, empty JTextField. The save listener probably just marks the dialog confirmed and disposes it, so nothing on this side stands between an empty field and a confirmed import.

What the caller then receives is worse than an empty string. getFilePath appends the lower-cased extension whenever it appears nowhere in the path, so an empty field with extension "TPL" yields ".tpl". Both the template action and the template listener construct the dialog with "TPL" and pass the result straight to new File. They end up with a File for ".tpl" in the working directory, which is almost never what anyone means, and the failure surfaces only after the dialog has gone.

An empty field is not the only way to get there. If the user browses to /tmp/notes.txt, the path handed over is /tmp/notes.txt.tpl, which normally does not exist. Checking only for non-empty text would let that through. The condition I want is the one the caller depends on: does the path it is about to receive name a real file? So I ask new File(getFilePath()).isFile(), using the same string and the same constructor the callers use.

I still treat blank text as a separate case before that check. Without it, an empty field would be judged by whether a file called ".tpl" happens to sit in the working directory, and Import would light up with nothing chosen. With the separate case, blank text always means disabled and no tooltip. For everything else, isFile also rules out a directory whose name happens to carry the extension.

The field is set non-editable, so its text arrives through a programmatic setText, probably from the Browse listener. I could have that listener update the button, but then the rule would live in another class, and any other code that sets the text would have to remember it. A DocumentListener on the field's document sees every change wherever it comes from. The alternative of refusing inside the save listener would mean an error message after the click, and I would need a new message text for it. Disabling the button needs none.

A button that stays grey after a file has been picked is confusing if nothing explains it. I therefore put the full resulting path in the button's tooltip, which Swing shows for disabled components too. Someone who picked /tmp/notes.txt sees /tmp/notes.txt.tpl on hover and can tell why Import is unavailable. When the path is good, the same tooltip confirms what will be imported, which helps because the field is only 20 columns wide and long paths are cut off.

Order matters a little. The field is created and gets its listener before the Import button exists, but nothing changes the text while the layout is being built, so the listener cannot run with a null button. Once the button has its action listener I store it in importBtn and call updateImportButton once, so the initial state goes through the same rule as later changes. Every showDialog call makes a new field and a new button, and both are wired again each time. setText on a field that already holds text fires a removal and then an insertion, so the update can run twice. The first run sees blank text and the second sees the final path, so the button ends in the right state.

Taking two inputs with extension "TPL": with an empty field, Import is enabled today and the caller gets ".tpl"; afterwards Import is disabled and has no tooltip. With /tmp/order.tpl chosen and present on disk, the extension is already in the path, so it comes back as /tmp/order.tpl, Import is enabled, and the tooltip shows the same string. Import was available for that file before and remains so.

I leave getFilePath alone, because callers rely on what it returns. One consequence is that a name such as Order.TPL probably gets a second, lower-case extension, since only the lower-cased form is looked for. Such a choice leads to a missing file today, and from now on it shows as a disabled button with the doubled name in the tooltip. Whether that matching should ignore case is a separate question. The existence check is also only a snapshot: a file deleted between choosing and clicking still reaches the caller, which has to cope with that anyway.

A test should open the dialog, set the field's text and look at importBtn, which is package-visible like confirmed. It should pin down that the button starts disabled, becomes enabled for an existing .tpl file, goes back to disabled when the text is cleared, and stays disabled for an existing .txt file while the tooltip ends in .txt.tpl. Because the dialog is modal, such a test has to do its work from an event queued before showDialog blocks.

@@ -15,6 +15,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.File;
 
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
@@ -28,6 +29,8 @@
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.garsazo.cheque.ui.WrapLayout;
 import com.garsazo.cheque.ui.Messages;
@@ -45,6 +48,10 @@
     boolean confirmed;
     private ActionListener saveListener;
     private ActionListener cancelListener;
+    /**
+     * Set by showDialog. Enabled only while the path handed to the caller names an existing file.
+     */
+    JButton importBtn;
 
     public ImportFileDialog(JFrame owner, Messages messages, String extension)
     {
@@ -82,6 +89,24 @@
         // dialog closes.
         this.fileField = new JTextField(20);
         this.fileField.setEditable(false);
+        // Watching the document catches every change of the path, whoever sets the text.
+        this.fileField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateImportButton();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateImportButton();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateImportButton();
+            }
+        });
         oPanel.add(this.fileField);
 
         JButton openBtn = new JButton(com.garsazo.cheque.ui.IconLoader.loadIcon("images/folder24.png"));
@@ -103,6 +128,9 @@
         JButton okBtn = new JButton(dialog.messages.getText("button.import"));
         okBtn.setIcon(com.garsazo.cheque.ui.IconLoader.loadIcon("images/ok24.png"));
         okBtn.addActionListener(dialog.saveListener);
+        // Nothing is chosen yet, so this leaves the button disabled at first.
+        dialog.importBtn = okBtn;
+        dialog.updateImportButton();
         gPanel.add(okBtn);
         JButton cancelBtn = new JButton(dialog.messages.getText("button.cancel"));
         cancelBtn.setIcon(com.garsazo.cheque.ui.IconLoader.loadIcon("images/cancel24.png"));
@@ -124,6 +152,24 @@
         return this.confirmed;
     }
 
+    /**
+     * Brings the Import button in line with the path field. The tooltip shows the path the caller
+     * would get, which also explains a button that stays disabled after a file was picked.
+     */
+    private void updateImportButton()
+    {
+        // Checked first, because getFilePath turns an empty field into the bare extension.
+        if (this.fileField.getText().trim().length() == 0) {
+            this.importBtn.setEnabled(false);
+            this.importBtn.setToolTipText(null);
+            return;
+        }
+
+        String path = getFilePath();
+        this.importBtn.setEnabled(new File(path).isFile());
+        this.importBtn.setToolTipText(path);
+    }
+
     public final String getFilePath()
     {
         // The lower-cased extension is appended only when it appears nowhere in the path. With
